When an adapter's pages change after the tabs are linked to a pager, the only advice is to rebuild the tabs, which can throw the user back to the first page. Offer a way to refresh linked tabs that keeps the current page open and its tab selected.

The comment on populateTabs says later adapter changes are not tracked and tells the caller to run it again. That method receives only the layout, the adapter and the configurator, so it knows nothing about the page being viewed. It calls removeAllTabs and then addTab for each page. The layout probably selects the first tab added to an empty strip, and if a PagerTabSelectedListener is attached, that selection is probably passed on to the pager as a page change.

Take four pages with the pager on position 2. Running populateTabs again today rebuilds four tabs, probably selects tab 0, and so probably moves the pager to page 0. With refreshTabs the tab listener is detached during the rebuild, getCurrentItem still gives 2, tab 2 is selected, and only then is a new PagerTabSelectedListener attached. The pager never receives a selection from the rebuild.

I could remember the position, rebuild with the listener attached and select the old tab afterwards, but the pager would then travel away and back. Running setupWithViewPager again is no better, since it needs clearListeners first, and that removes every page change listener, including foreign ones. A separate method leaves populateTabs as it is for layouts not linked yet. The cost is that a custom tab selected listener gets replaced, so the method's comment has to say so. The populateTabs comment should also point linked layouts to the new method.

The adapter may have shrunk. If its count is now zero, the check 0 < 0 fails, nothing is selected and the layout has no tabs. The same check avoids asking for a tab beyond the end if the pager still reports an old position. The adapter should be notified of its change first, so the pager can settle its own position. A test should link four pages, move to position 2, refresh, and check that both pager and tabs stay at 2, that tapping another tab still changes the page, and that an emptied adapter gives no tabs and no exception.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Rebuilds every tab from the adapter's current count. Later adapter changes are not tracked,
-     * so call this again after they happen. A count of zero leaves the layout with no tabs.
+     * Rebuilds every tab from the adapter's current count. Later adapter changes are not tracked;
+     * once the layout is linked to a pager, call refreshTabs after they happen. A count of zero
+     * leaves the layout with no tabs.
      */
     public static void populateTabs(OPTabLayout tabLayout, PagerAdapter pagerAdapter, TabConfigurator tabConfigurator) {
         tabLayout.removeAllTabs();
@@ -141,6 +142,23 @@
     }
 
     /**
+     * Rebuilds the tabs of a layout that is already linked to the pager, keeping the current page.
+     * Call this after the adapter has been notified of its change. The layout's tab selected
+     * listener is replaced; the pager's page change listeners are left alone.
+     */
+    public static void refreshTabs(OPTabLayout tabLayout, ViewPager viewPager, TabConfigurator tabConfigurator) {
+        // Detached so that a tab selected during the rebuild cannot move the pager.
+        tabLayout.setOnTabSelectedListener(null);
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        populateTabs(tabLayout, pagerAdapter, tabConfigurator);
+        final int curItem = viewPager.getCurrentItem();
+        if (curItem < pagerAdapter.getCount()) {
+            tabLayout.getTabAt(curItem).select();
+        }
+        tabLayout.setOnTabSelectedListener(new PagerTabSelectedListener(viewPager));
+    }
+
+    /**
      * Removes every page change listener on the pager, including ones not added by this class.
      * Call this before setupWithViewPager is run a second time, or the pager ends up with two
      * TabPageChangeListeners.
